A NoFilesBlobView that comes from a layout has no peer between its attribute-set constructor and onFinishInflate, and peer() throws during that time. Code that gets hold of the view that early can only catch the exception or guess a later moment to try again. Let such code leave work with the view that receives the typed peer as soon as setup has succeeded, or straight away if the peer is already there. Waiting work should run once each, in the order it was handed over. peer() itself must keep throwing when it is called too early.

peer() has two outcomes. If the field is filled it returns the peer, and if it is null it throws an IllegalStateException with the text "peer() called before initialized." The comment inside it names the window where this happens: after an attribute-set constructor and before onFinishInflate. The exception is right for a caller that needs the peer immediately. The class just has nothing to offer a caller that would be content to wait.

Code that runs in that window is easy to imagine, for instance a hook that receives each view as it is constructed. Posting to the message queue and hoping inflation is over by then is a guess about timing, while the view itself knows the exact moment. The return type is a second small nuisance: peer() is declared to return Object, so a caller who wants a NoFilesBlobInflater has to cast.

I want a method, whenPeerReady, that takes a small callback. If the peer is set, the callback runs inside the call. Otherwise it goes into a list that initPeer empties as its last step. Making peer() initialise on demand would be the obvious alternative, but it would move setup, and any exception setup throws, to whichever caller happens to ask first, and it would take away the early failure that peer() gives today. A plain "is it there yet" query would leave the caller with the same question of when to ask again.

The position inside initPeer matters. The context check that throws "cannot be attached to a non-… Fragment" comes directly before the end of the method, and the waiting callbacks should run only after it has passed. If it throws, they are never run, which suits a view sitting in the wrong host. Running them any earlier would let them act on a view that is about to be rejected.

Two callers show the effect. Say a layout view is still inflating and a caller wants the peer: today peer() throws, and that is the end of it. With the new method, callbacks a and b registered at that point make the list [a, b]; when initPeer finishes, a receives the peer, then b, and the field is null again. For a view whose peer is already set, whenPeerReady(c) calls c before it returns and the list is never created.

Re-entrancy needs some care. I take the list into a local variable and clear the field before the loop, so a callback that registers another one cannot disturb the iteration. The nested one finds the peer set and runs at once, ahead of those still waiting in the loop. The peer's own constructor takes the view, so it could register a callback as well; the field is still null at that time, so the callback is queued and runs at the end of the same setup. The list field gets no initialiser, because an explicit one would wipe anything registered while the superclass constructor is running.

There are limits I prefer to document than hide. A view built in code through an attribute-set constructor does not get onFinishInflate by itself, so its callbacks go on waiting; the Javadoc says so. If a callback throws, the exception leaves initPeer and the later ones are skipped, which I find better than swallowing it. I add no locking, since views are normally handled on the main thread. The callback is a nested interface of its own, which keeps the type precise and avoids depending on whether java.util.function is available at the minimum platform level, something I would otherwise have to check.

Tests should pin down that two early callbacks run in order and exactly once after inflation, that a callback on a ready view runs before the call returns, that a callback registered from inside another one still gets the peer, and that none run when the context check fails. One more should confirm that peer() still throws the same message before setup, even with callbacks waiting.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ComponentContextWrapper;
 import unnamed.ComponentLookup;
@@ -32,6 +35,17 @@
    * Parent context recorded on the first attach under a component context.
    */
   private Context parentContext;
+  /**
+   * Callbacks waiting for the peer, in the order they were added. Null while none wait.
+   */
+  private List<PeerReadyCallback> pendingCallbacks;
+
+  /**
+   * Receives the peer of this view. See whenPeerReady.
+   */
+  public interface PeerReadyCallback {
+    void onPeerReady(NoFilesBlobInflater peer);
+  }
   
   @Deprecated
   public NoFilesBlobView(final Context context) {
@@ -66,17 +80,44 @@
         final Class<? extends NoFilesBlobView> cls = this.getClass();
         throw new IllegalStateException("TikTok View " + cls.toString() + ", cannot be attached to a non-TikTok Fragment");
       }
+
+      // The list is detached first. A callback added from inside another one finds the peer set
+      // and runs at once.
+      final List<PeerReadyCallback> callbacks = pendingCallbacks;
+      pendingCallbacks = null;
+      if (callbacks != null) {
+        for (final PeerReadyCallback callback : callbacks) {
+          callback.onPeerReady(peer);
+        }
+      }
     }
   }
 
   @Override
   public Object peer() {
     // Access before initPeer, for example between an attribute-set constructor and
-    // onFinishInflate, throws instead of yielding null.
+    // onFinishInflate, throws instead of yielding null. Code that can run that early goes through
+    // whenPeerReady.
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
+  }
+
+  /**
+   * Hands the peer to the callback, now if it is already set, otherwise at the end of initPeer.
+   * Waiting callbacks run once each, in the order they were added. A view built in code through an
+   * attribute-set constructor does not get onFinishInflate by itself, so its callbacks keep waiting.
+   */
+  public void whenPeerReady(final PeerReadyCallback callback) {
+    if (peer != null) {
+      callback.onPeerReady(peer);
+      return;
+    }
+    if (pendingCallbacks == null) {
+      pendingCallbacks = new ArrayList<>();
+    }
+    pendingCallbacks.add(callback);
   }
   
   @Override
